When a guide ad entry borrows its channel from an earlier position, nothing records which position was used. If there is no ad-free position before the ad, or the position found has no channel entry, setup either carries on silently with a doubtful index or dies with a bare null pointer error that says nothing about the position. Data handed to an ad entry is also dropped without a trace. We want the log to explain where the channel came from, to flag the doubtful cases clearly, and to mention ignored data. Apart from the log output, behaviour must stay as it is.

The setup code of GuideAdListItemModel has to find a channel for a row that has none of its own. It walks back from index while adMapper.getAdItemByPosition returns something, and leaves actualIndex at the first position where the mapper answers null. That position is turned into an item index, the channel model is asked for the entry at that index, and getChannel() is called on the result, all inside one argument of the parent initialiser call.

The trouble is that none of these intermediate values survives. When the entry is missing, the cast lets null through and getChannel() throws a NullPointerException from a line that does several things at once. The stack trace gives neither the ad's position, nor where the walk ended, nor the item index, and those are the three numbers one needs to tell a wrong ad layout from a channel model that is not filled yet.

There is a quieter problem as well. The loop has no lower bound of its own; it stops only because the mapper answers null. With index 0 the first position asked about is already -1, and with index 1 and an ad at position 0 the walk also reaches -1. The mapper probably answers null there, so the loop ends and -1 goes straight into getItemIndexByPosition. Whatever comes back may be a usable index that happens to belong to an unrelated channel, and today nothing would hint at that.

Take index 5 with ads at positions 4 and 3 and none at 2. Today actualIndex becomes 4, 3 and then 2, and the channel is taken without a word. With the new lines the same three lookups happen in the same order, a FINER message is written for position 4 and one for position 3, and a FINE message then names position 2 together with the item index the mapper returns for it. The channel handed to createAdChannelItemModel is the same one.

Now take index 1 with an ad at position 0, assuming the mapper returns null for -1. Today the code silently asks for the item index of position -1. With the new lines a warning first says that the ad at position 1 has no earlier position without an ad and that the search ended at -1. I write it before getItemIndexByPosition is called, so it is in the log even if the mapper or the channel model rejects the value. Then the code goes on exactly as before.

I considered clamping the walk at zero or falling back to some later channel, but that would change which channel an ad row shows, and it needs a product decision I cannot take from this code. Throwing a more descriptive exception is tempting too, yet callers would then see a different type. So for a missing entry I log at SEVERE with the ad position, the position found and the item index, and let getChannel() fail just as it does now. A null channel on an existing entry is passed on today without complaint; that stays, but it gets a warning.

To log these values I have to pull the nested expression apart into locals: the item index, the channel item model and the channel. The evaluation order holds, because the other arguments are plain variables and the mapper is still asked before the channel model, each exactly once. The cast to ChannelItemModelImpl stays where it applies to the lookup result, so an entry of another type still causes a ClassCastException. All of this still runs before the parent initialiser.

The other blind spot is onAddData, which returns true for anything and stores nothing. That is intended for an ad entry, but whoever calls it is told it succeeded. A FINE message with the class name of the data is enough to show that the call arrived and was ignored. I log the type rather than the data itself, since its text could be large, and a null argument is reported as null instead of causing a new failure.

For the logger I use java.util.logging, which needs no new dependency, under the class name so it can be tuned separately. Guide lists probably create many of these entries while scrolling, so the routine messages sit behind isLoggable checks and build no strings when the level is off. The warnings are built only in the doubtful cases.

A test should attach a handler to that logger and use a stub mapper. It should pin down that the index 5 layout yields position 2 with no warning, that the index 1 layout yields exactly one message about the missing ad-free position, and that a null channel entry produces the SEVERE record followed by the same NullPointerException. It should also check that onAddData returns true for both null and ordinary data with FINE enabled.

@@ -5,6 +5,7 @@
  * two questions: whether a position holds an ad, and which item index a position maps to in the
  * ChannelModel. The public constructor hands the parent an EmptyObject and then does the real
  * setup in the static initialiser. The by-name accessors expose the methods to the haxe runtime.
+ * The log tells which position the channel was taken from and warns when no usable one was found.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -19,8 +20,18 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuideAdListItemModel extends GuideListItemModelImpl
 {
+    /**
+     * Reports how the channel of an ad entry was chosen. Routine steps are logged at FINE and
+     * FINER, doubtful or failing lookups at WARNING and SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideAdListItemModel.class.getName());
+
+
     /**
      * Passes EmptyObject to the parent so no parent setup runs there; all real initialisation
      * happens in the static initialiser below.
@@ -53,11 +64,41 @@
         while ((((adMapper.getAdItemByPosition((actualIndex = (j - 1))) != null))))
         {
             j = actualIndex;
+            if (GuideAdListItemModel.LOGGER.isLoggable(Level.FINER))
+            {
+                GuideAdListItemModel.LOGGER.finer("Guide ad at position " + index + ": position " + j + " holds an ad too, looking further back");
+            }
+        }
+        
+        if (actualIndex < 0)
+        {
+            // Logged before the lookups below, so it is on record even if they reject the position.
+            GuideAdListItemModel.LOGGER.warning("Guide ad at position " + index + ": no earlier position without an ad, search ended at " + actualIndex);
         }
         
         // The channel comes from the channel model entry at the item index the mapper gives for
-        // the found position, and it is paired with the ad feed item in the ad channel item.
-        GuideListItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_guide_GuideListItemModelImpl(self, guideListModel, channelModel, self.createAdChannelItemModel(item, ((ChannelItemModelImpl) channelModel.getChannelItemModel(adMapper.getItemIndexByPosition(actualIndex)) ).getChannel()), null, dvrGmtOffset, index);
+        // the found position.
+        int itemIndex = adMapper.getItemIndexByPosition(actualIndex);
+        if (GuideAdListItemModel.LOGGER.isLoggable(Level.FINE))
+        {
+            GuideAdListItemModel.LOGGER.fine("Guide ad at position " + index + ": taking channel from position " + actualIndex + ", item index " + itemIndex);
+        }
+        
+        ChannelItemModelImpl sourceItemModel = ((ChannelItemModelImpl) channelModel.getChannelItemModel(itemIndex) );
+        if (sourceItemModel == null)
+        {
+            // Only explains the failure; getChannel() below still throws.
+            GuideAdListItemModel.LOGGER.severe("Guide ad at position " + index + ": no channel entry for position " + actualIndex + ", item index " + itemIndex);
+        }
+        
+        Channel channel = sourceItemModel.getChannel();
+        if (channel == null)
+        {
+            GuideAdListItemModel.LOGGER.warning("Guide ad at position " + index + ": entry at item index " + itemIndex + " has no channel");
+        }
+        
+        // The channel is paired with the ad feed item in the ad channel item.
+        GuideListItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_guide_GuideListItemModelImpl(self, guideListModel, channelModel, self.createAdChannelItemModel(item, channel), null, dvrGmtOffset, index);
         // createGuideAdRowItemModel reads mDvrGmtOffset, mChannelItemModel and mGuideListModel
         // from this object, so this call is placed after the parent initialiser.
         self.mOfferModels.push(self.createGuideAdRowItemModel(item));
@@ -95,7 +136,13 @@
     @Override
     public boolean onAddData(java.lang.Object data)
     {
-        // Accepts any data without storing it and always reports success.
+        // Accepts any data without storing it and always reports success. Only the type is logged,
+        // as the data itself may be large.
+        if (GuideAdListItemModel.LOGGER.isLoggable(Level.FINE))
+        {
+            GuideAdListItemModel.LOGGER.fine("Guide ad entry ignores added data of type " + ((data == null) ? "null" : data.getClass().getName()));
+        }
+        
         return true;
     }
 
